The keyword tables cover paragraph, frame and numbering properties but nothing for table rows and cells. A reader of cell and row control words has no way to turn cell shading (\clbgcross, \clbgdkhor and the rest), cell text flow (\cltxlrtb and similar), cell vertical alignment (\clvertalt, \clvertalc, \clvertalb) or row alignment (\trql, \trqc, \trqr) into codes, and a writer cannot turn those codes back into keywords. Table formatting is therefore lost on a round trip. Each group should parse and format both ways, with codes that match the paragraph and frame groups they correspond to.

At present the class keeps ten static KeywordTable instances, one per property group, and fills them in a single static initializer. Each group gets a parse method that calls codeOf and, for most groups, a format method that calls keywordOf. Every group here concerns paragraphs, positioned frames or paragraph numbering. There is no table for any row or cell property, so anything that needs to read or write table formatting through this class has nowhere to go.

The gap is specific. Cell shading in RTF uses its own control words, \clbghoriz through \clbgdcross and \clbgdkhor through \clbgdkdcross. Cell text flow uses \cltxlrtb, \cltxtbrl, \cltxbtlr, \cltxlrtbv and \cltxtbrlv. Cell vertical alignment is \clvertalt, \clvertalc and \clvertalb, and row alignment is \trql, \trqc and \trqr. None of these is a key in any existing table. Passing "\\clbgcross" to parseShadingPattern today asks shadingPatterns.codeOf for a key it does not hold, so the caller gets whatever codeOf returns for a miss, probably a sentinel, rather than 24.

Several of these groups mirror groups that already exist. The cell shading patterns describe the same hatch patterns as the paragraph shading keywords, so I give them the same codes: 20 to 25 for the light patterns and 14 to 19 for the dark ones. Cell text flow describes the same directions as the frame text directions, so \cltxlrtb is 0, \cltxtbrl is 1, \cltxbtlr is 3, \cltxlrtbv is 4 and \cltxtbrlv is 5, matching the frmtx entries. Row alignment takes the codes of the matching paragraph alignments, so \trql is 0, \trqc is 1 and \trqr is 2, just as \ql, \qc and \qr are. A caller that already handles paragraph shading codes or text direction codes can then handle cells with the same values.

The obvious shortcut is to add the cell keywords to the existing tables, putting \clbgcross into shadingPatterns beside \bgcross with code 24. That breaks the promise in the header comment that every keyword and every code appears once per table, so that both directions are one-to-one. With two keywords on code 24, formatShadingPattern(24) could no longer know whether the caller wants the paragraph or the cell form, and a paragraph writer could start emitting cell keywords. Separate tables keep each format method unambiguous and keep the existing methods returning exactly what they return now.

A second shortcut would be to strip the "cl" prefix and reuse the paragraph table. It fails on the data. The dark horizontal cell pattern is \clbgdkhor, while the paragraph form is \bgdkhoriz, so a prefix rewrite would produce \bgdkhor, which is not a key. Text flow has the same shape of problem, since \cltxlrtb does not reduce to \frmtxlrtb by removing a prefix. Explicit entries are easier to read and check than string surgery, and they follow the way every other table here is filled.

So I add four new static KeywordTable fields beside the existing ones, named for what they hold: cellShadingPatterns, cellTextFlows, cellVerticalAlignments and rowAlignments. They are filled in the same static initializer and follow the same pattern as the others. They are written only during class initialization, so the comment saying the tables are shared and only read afterwards stays true without change.

I place the cell shading entries right after the paragraph shading entries, with a comment saying they reuse those codes. That way someone checking one block sees the other. The text flow entries go right after the textDirections block for the same reason. Cell vertical alignment and row alignment have no paragraph counterpart that matters for placement, so they go at the end of the initializer after the numbering formats.

The cell shading block keeps the same insertion order as the paragraph block, light patterns first with codes 20 to 25 and dark ones after with 14 to 19. I add a comment noting that code order again differs from insertion order, since the existing comment describes only the paragraph block.

For the methods, each new group gets a parse and a format pair that are package-private and static, with the same parameter naming as the neighbours. They are parseCellShadingPattern and formatCellShadingPattern after the shading pair, parseCellTextFlow and formatCellTextFlow after the text direction pair, and parseCellVerticalAlignment, formatCellVerticalAlignment, parseRowAlignment and formatRowAlignment at the end of the class. None of them passes a second argument to keywordOf. Only the two frame anchor formatters do that, and nothing about cells or rows calls for it. The comment that calls those two the only such format methods therefore stays accurate.

There are some edge cases. Cell text flow, like textDirections, has no keyword for code 2, so formatCellTextFlow(2) gets the same miss behaviour from keywordOf that formatTextDirection(2) gets today. Cell vertical alignment uses only 0 to 2, and row alignment also uses only 0 to 2. A paragraph alignment code such as 3 (justified) therefore has no row keyword, which is correct because RTF has no justified row alignment. Keys keep their leading backslash, as the existing comment requires, so callers must pass "\\trqc" and not "trqc".

Here are two concrete examples. Today parseCellShadingPattern does not exist, and routing "\\clbgdkhor" through parseShadingPattern misses. After the change, parseCellShadingPattern("\\clbgdkhor") gives 14, and formatCellShadingPattern(14) gives "\\clbgdkhor", while formatShadingPattern(14) still gives "\\bgdkhoriz". Likewise parseRowAlignment("\\trqr") gives 2, the same code parseParagraphAlignment("\\qr") gives, and formatRowAlignment(2) gives "\\trqr".

Nothing existing changes behaviour. No existing table gains or loses an entry and no existing method body is touched. The only difference a caller notices is the new methods. No other file refers to this class by name, so existing callers have nothing to adapt to.

A test should round-trip every keyword in the four new tables through its parse and format pair and check the shared codes against the paragraph and frame counterparts: \clbgcross and \bgcross both at 24, \cltxbtlr and \frmtxbtlr both at 3, \trqc and \qc both at 1. It should also confirm that formatShadingPattern and formatTextDirection still return the paragraph and frame keywords for those codes, so the separation holds, and it should cover the missing code 2 in cell text flow.

@@ -24,6 +24,10 @@
 	private static KeywordTable verticalPositions = new KeywordTable();
 	private static KeywordTable textDirections = new KeywordTable();
 	private static KeywordTable numberingFormats = new KeywordTable();
+	private static KeywordTable cellShadingPatterns = new KeywordTable();
+	private static KeywordTable cellTextFlows = new KeywordTable();
+	private static KeywordTable cellVerticalAlignments = new KeywordTable();
+	private static KeywordTable rowAlignments = new KeywordTable();
 
 	/**
 	 * Keys keep their leading backslash, so callers must pass the full control word, for example
@@ -46,6 +50,21 @@
 		shadingPatterns.add("\\bgdkcross", 18);
 		shadingPatterns.add("\\bgdkdcross", 19);
 		
+		// Cell shading keywords reuse the paragraph shading codes, so \clbgcross and \bgcross are
+		// both 24. As above, the light patterns take 20 to 25 and the dark ones 14 to 19.
+		cellShadingPatterns.add("\\clbghoriz", 20);
+		cellShadingPatterns.add("\\clbgvert", 21);
+		cellShadingPatterns.add("\\clbgfdiag", 22);
+		cellShadingPatterns.add("\\clbgbdiag", 23);
+		cellShadingPatterns.add("\\clbgcross", 24);
+		cellShadingPatterns.add("\\clbgdcross", 25);
+		cellShadingPatterns.add("\\clbgdkhor", 14);
+		cellShadingPatterns.add("\\clbgdkvert", 15);
+		cellShadingPatterns.add("\\clbgdkfdiag", 16);
+		cellShadingPatterns.add("\\clbgdkbdiag", 17);
+		cellShadingPatterns.add("\\clbgdkcross", 18);
+		cellShadingPatterns.add("\\clbgdkdcross", 19);
+		
 		// Codes 0 to 5 and 7 to 9 are used, so formatting 6 finds no keyword in this table.
 		paragraphAlignments.add("\\qc", 1);
 		paragraphAlignments.add("\\qj", 3);
@@ -97,6 +116,14 @@
 		textDirections.add("\\frmtxtbrl", 1);
 		textDirections.add("\\frmtxlrtbv", 4);
 		textDirections.add("\\frmtxtbrlv", 5);
+		
+		// Cell text flow uses the same codes as the frame text directions, and likewise has no
+		// keyword for code 2.
+		cellTextFlows.add("\\cltxlrtb", 0);
+		cellTextFlows.add("\\cltxbtlr", 3);
+		cellTextFlows.add("\\cltxtbrl", 1);
+		cellTextFlows.add("\\cltxlrtbv", 4);
+		cellTextFlows.add("\\cltxtbrlv", 5);
 		
 		numberingFormats.add("\\pncard", 6);
 		numberingFormats.add("\\pndec", 0);
@@ -113,6 +140,15 @@
 		numberingFormats.add("\\pndbnum", 10);
 		numberingFormats.add("\\pndbnumd", 11);
 		numberingFormats.add("\\pnganada", 24);
+		
+		cellVerticalAlignments.add("\\clvertalt", 0);
+		cellVerticalAlignments.add("\\clvertalc", 1);
+		cellVerticalAlignments.add("\\clvertalb", 2);
+		
+		// Row alignments take the codes of the matching paragraph alignments \ql, \qc and \qr.
+		rowAlignments.add("\\trql", 0);
+		rowAlignments.add("\\trqc", 1);
+		rowAlignments.add("\\trqr", 2);
 	}
 
 	/**
@@ -127,6 +163,21 @@
 	static String formatShadingPattern(int shadingPattern)
 	{
 		return shadingPatterns.keywordOf(shadingPattern);
+	}
+
+	/**
+	 * Cell shading has its own keywords but shares codes with paragraph shading:
+	 * parseCellShadingPattern("\\clbgdkhor") gives 14, and formatCellShadingPattern(14) gives
+	 * "\\clbgdkhor" while formatShadingPattern(14) still gives "\\bgdkhoriz".
+	 */
+	static int parseCellShadingPattern(String keyword)
+	{
+		return cellShadingPatterns.codeOf(keyword);
+	}
+
+	static String formatCellShadingPattern(int cellShadingPattern)
+	{
+		return cellShadingPatterns.keywordOf(cellShadingPattern);
 	}
 
 	static int parseParagraphAlignment(String keyword)
@@ -215,6 +266,16 @@
 		return textDirections.keywordOf(textDirection);
 	}
 
+	static int parseCellTextFlow(String keyword)
+	{
+		return cellTextFlows.codeOf(keyword);
+	}
+
+	static String formatCellTextFlow(int cellTextFlow)
+	{
+		return cellTextFlows.keywordOf(cellTextFlow);
+	}
+
 	/**
 	 * Numbering formats have only this parse method; nothing here maps a numbering code back to a
 	 * keyword.
@@ -223,4 +284,24 @@
 	{
 		return numberingFormats.codeOf(keyword);
 	}
+
+	static int parseCellVerticalAlignment(String keyword)
+	{
+		return cellVerticalAlignments.codeOf(keyword);
+	}
+
+	static String formatCellVerticalAlignment(int cellVerticalAlignment)
+	{
+		return cellVerticalAlignments.keywordOf(cellVerticalAlignment);
+	}
+
+	static int parseRowAlignment(String keyword)
+	{
+		return rowAlignments.codeOf(keyword);
+	}
+
+	static String formatRowAlignment(int rowAlignment)
+	{
+		return rowAlignments.keywordOf(rowAlignment);
+	}
 }
